The streak milestone row only honours the current milestone the first time it is shown. If the user reaches another milestone while the row is on screen, it stays at the old one. If the milestones arrive after the first composition, the row opens at the very first milestone instead of the one reached. Please make the row open at the reached milestone even when the list arrives late, and scroll smoothly along when that milestone changes. A position the user scrolled to must otherwise be left alone, including after a rotation. With no milestones to show, draw nothing rather than an empty frame.

The row takes its position from `rememberLazyListState`, with `currentIndex` passed as `initialFirstVisibleItemIndex`. That argument is read only when the state is created. On later recompositions the same `LazyListState` comes back and a new `currentIndex` has no effect. The KDoc promises a row opened at the last milestone reached, and the code keeps that promise only if both the index and the milestones are final on the first composition.

Two inputs show the gap. With six milestones and `currentIndex` 3, the row opens at 3, but when `currentIndex` becomes 4 the present code leaves it at 3. With an empty list and `currentIndex` 3, the upper bound `(items.size - 1).coerceAtLeast(0)` is 0, so the state is created at index 0. When the six milestones then arrive, the state already exists and the row stays at 0. After the change, the first case scrolls from 3 to 4. In the second, nothing is composed for the empty list, and the state is created at 3 once `items.indices` is 0..5.

For the late list I prefer returning early when `items` is empty to correcting the position afterwards. The state is then created only when there is something to position, so no visible jump from 0 to 3 is needed. It also removes a frame with nothing inside it, which callers will notice as a row that takes no space until it has milestones. The bound becomes simpler too: `coerceIn(items.indices)` would throw on an empty range, but after the return the range always holds at least one index. An out-of-range `currentIndex` is still clamped as before, so -1 gives 0 and 9 gives 5 with six items.

For a milestone that changes later, I could key the list state on `currentIndex`, but that would throw the state away and make the row jump. An animated scroll on the existing state lets the user see the progress from one milestone to the next. A plain `LaunchedEffect` keyed on the index is not enough, though, because it also runs on first composition and again after the activity is recreated. A user who had scrolled back to milestone 1 and then rotated the device would be pulled away to the reached one.

So I keep the index the row last followed in `rememberSaveable`, next to the scroll position that `rememberLazyListState` already saves. The effect scrolls only when the reached index differs from the saved one. On first composition both are equal and nothing moves. After a rotation with the same milestone they are equal again, and the restored position stands. If the milestone has moved from 3 to 4 while the screen was away, the saved 3 differs from 4 and the row follows.

The followed index has to be set before the scroll starts. `animateScrollToItem` suspends and is cancelled if the user starts dragging. If the assignment came after it, a cancelled scroll would leave the old value behind, and the next recreation would repeat a move the user had already overruled. Because the effect is keyed on the reached index and the list state, writing the followed index does not restart it. I call the helper inside the `BoxWithConstraints` content, after the `LazyRow`, so that it composes together with the list it moves. When the clamped index rises because more milestones have arrived, the list then receives those items in the same pass.

Compose UI tests should pin down four cases: an empty list followed by six milestones with index 3 opens at 3; a change from 3 to 4 ends at 4 once the animation is idle; a manual scroll survives both a recomposition with the same index and a state restoration; and an empty list emits no node. The last milestone deserves care in assertions, since the row may reach its end before that icon sits at the start edge. There the test should check that the icon is displayed rather than that it is the first visible item.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,9 @@
  * The streak milestones in one framed, scrollable row: each milestone's icon with the bar of its
  * progress towards the next one (the last has no next, so only its icon), opened at
  * [currentIndex], the last milestone reached.
+ *
+ * When [currentIndex] changes, the row scrolls along to it; until then it stays where the user
+ * left it. Without milestones nothing is drawn.
  */
 @Composable
 internal fun MilestoneListDefault(
@@ -30,9 +39,11 @@
     modifier: Modifier = Modifier,
 ) {
     val items = milestones.filterIsInstance<MilestoneItemModel>()
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = currentIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
-    )
+    // The list state takes its initial index only once, so it has to wait for the milestones.
+    if (items.isEmpty()) return
+
+    val reachedIndex = currentIndex.coerceIn(items.indices)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = reachedIndex)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -61,5 +72,26 @@
                 )
             }
         }
+        FollowReachedMilestone(reachedIndex = reachedIndex, listState = listState)
     }
 }
+
+/**
+ * Scrolls [listState] to [reachedIndex] whenever it differs from the index last followed. That
+ * index is saved like the list's own position, so a restored row keeps the place the user left it
+ * at, unless another milestone has been reached in the meantime.
+ */
+@Composable
+private fun FollowReachedMilestone(
+    reachedIndex: Int,
+    listState: LazyListState,
+) {
+    var followedIndex by rememberSaveable { mutableIntStateOf(reachedIndex) }
+    LaunchedEffect(reachedIndex, listState) {
+        if (reachedIndex != followedIndex) {
+            // Set first: a drag may cancel the scroll, and the row then stays with the user.
+            followedIndex = reachedIndex
+            listState.animateScrollToItem(reachedIndex)
+        }
+    }
+}
